One login snapshot can carry several sign-in fields, and today they interfere with each other. A ready AniList token sent together with email and password is lost. A ready token sent together with an AniList auth code is stored, but the code is exchanged anyway, and that exchange takes the place of a MAL login in the same snapshot. A field holding a number, such as an all-digit password, crashes the handler. A ready token should always be kept and should settle the AniList login, whole numbers should count as text, and a value of an unusable type should count as missing.

handleSnapshot receives one DataSnapshot and looks for four kinds of sign-in in it: credentials, a ready AniList token, an AniList code and a MAL code. Nothing prevents a writer from putting more than one of them into the same node. The method treats them almost as alternatives, though, and the places where they overlap are where it goes wrong. I see three such places, and all of them come down to one field deciding the fate of another.

The first is the credentials branch. When wapp_email and wapp_password are both non-empty, the branch calls removeValue on the activity's database and signs in. The anilist_token field is only read further down, among the tracker fields, and the existing comment says that control reaches those checks only if a credential is missing. So the token is never looked at in this case, and the node that held it is deleted. The user has to link AniList again, although the token was delivered.

The second is the ready token followed by an AniList code. The token block stores the token, sets handled and deliberately goes on, so that a later exchange can still start. That is right for MAL, because MAL is a different tracker. It is wrong for AniList, because the condition for the AniList exchange checks only anilistAuthCode and anilistRedirectUri. The login is already complete, yet a network request starts for it, and a failure there would probably tell the user that a login failed when a usable token is already saved.

The same condition also costs the MAL login. The header comment says that each exchange returns after it starts, and the AniList exchange is checked first. With a ready token, an AniList code and all three MAL fields in one snapshot, the needless AniList exchange runs and the MAL code is discarded together with the node.

The third is how the fields are read. Every read has the form getValue() as String?, and Firebase returns a whole number as a Long. The cast then throws ClassCastException. All six tracker fields are read before the token is stored, so a number in mal_auth_code also prevents a perfectly good anilist_token from being saved. TvAuthQrActivity passes its onDataChange snapshot straight to handleSnapshot, so the exception leaves the listener callback, and that probably brings the app down.

Take a snapshot with both credentials set and anilist_token equal to "tok1". Under the present lines the node is removed, sign-in starts and "tok1" is written nowhere. Under the new lines "tok1" goes into the wapp_auth preferences under anilist_token, trackerLoginEvent is posted with true, and only then are the node removed and the sign-in started. The credentials themselves are handled exactly as before.

Now take anilist_token equal to "tok1" with mal_auth_code stored as the number 12345678 and the other two MAL fields as ordinary strings. At present the cast of mal_auth_code throws, so neither tracker is linked. With the new reading, malAuthCode becomes "12345678", "tok1" is stored, and the MAL condition holds, so that branch is entered with the digits as text. If mal_auth_code were a boolean instead, it would read as null, the token would still be stored, and the MAL branch would be skipped.

For the reading I want one small private function, readText, that returns a String unchanged, turns a Long into its decimal text and gives null for everything else. A plain safe cast would avoid the crash too, but an all-digit password would then look as if it were missing, and the screen would just keep waiting without any hint. I leave out Double on purpose: a fraction is never a password or a code here, and a digit string too long for a Long would already have lost precision as a Double, so converting it would produce a wrong secret. Leading zeros are not recoverable from a number either, but that information is gone before the handler sees the value.

The token is now stored from two places, so its storage moves into a second private function, storeAnilistToken. It returns false and touches nothing for a null or empty token, and otherwise it writes the same preference key, posts the same event and returns true. That return value becomes handled directly, which lets it be a val. The preference file, the key and the event do not change, so whatever reads them later finds what it finds today.

I considered moving the token block above the credentials check, so that there would be a single call. That would also work, but the credentials branch deletes the node, and I prefer the store call to stand right beside that deletion, where the reason for it is plain. It also keeps the documented order of the checks for every snapshot without credentials. Within the branch the token must be stored before removeValue and should not wait for the sign-in result, because a tracker token is useful whether or not the password turns out to be right.

The AniList exchange then only needs !handled in front of its condition. With a ready token and an AniList code but no MAL fields, control now runs to the finish block: the node is removed, the tracker_auth_in_progress message is shown and the activity finishes. That is what a snapshot with only a ready token already gets, so this case gains no new behaviour of its own. An AniList code without a token still goes through the exchange as before.

I am leaving one combination alone. If an AniList code and a MAL code arrive together without a ready token, only the AniList exchange starts. Running both would mean knowing what each exchange does to the activity when it completes, since the coroutines belong to its lifecycleScope and closing the screen cancels them. That still has to be checked in the exchange code. The same applies to auth codes sent along with credentials. Neither of these involves a ready token or a badly typed field.

Several comments have to follow the code. The header says that the first two sign-in paths remove the node before they start, which is not accurate for the token path even now, since the token is saved first and the removal belongs to the closing step. It should describe which sign-ins combine and how odd values are treated. The example about a token plus three MAL fields still holds, but it belongs next to the MAL check, because that is now the only exchange that can follow a stored token.

Tests should pin down each combination by its effects. With credentials and "tok1", the preference must hold "tok1" and sign-in must still start. With a token and an AniList code, no AniList exchange may start and the activity must finish; with the MAL fields added, the MAL exchange must start instead. A numeric wapp_password of 12345678 must reach the sign-in as "12345678", and a map or boolean in one field must leave the others usable. An empty anilist_token must neither write the preference nor post the event, and it must not block the AniList exchange.

@@ -1,8 +1,11 @@
 /*
- * Turns a Firebase snapshot written for the TV QR login screen into one sign-in path. The checks
- * run in a fixed order: email/password credentials, then a ready AniList token, then an AniList
- * code exchange, then a MAL code exchange. The first two sign-in paths and both exchanges remove
- * the activity's database node before they start, and the exchanges then return. The no-argument
+ * Turns a Firebase snapshot written for the TV QR login screen into sign-ins. The checks run in a
+ * fixed order: email/password credentials, then a ready AniList token, then an AniList code
+ * exchange, then a MAL code exchange. A ready token is always stored, also beside credentials or a
+ * MAL exchange, and it makes an AniList exchange unnecessary. The credentials path and both
+ * exchanges remove the activity's database node before they start and then return; a token without
+ * any of them removes the node just before the screen closes. A field whose value cannot be read as
+ * text counts as missing and does not stop the other fields from being used. The no-argument
  * constructor stores an AtomicLong in the same target field instead, so only increment works on
  * that form and the snapshot methods would throw ClassCastException.
  */
@@ -50,12 +53,15 @@
         // A missing node means nothing has been written yet, so no path runs.
         if (!snapshot.exists()) return
 
-        val wappEmail = snapshot.child("wapp_email").getValue() as String?
-        val wappPassword = snapshot.child("wapp_password").getValue() as String?
+        val wappEmail = readText(snapshot, "wapp_email")
+        val wappPassword = readText(snapshot, "wapp_password")
         val activity = target as TvAuthQrActivity
         // Both fields must be non-empty; if only one is set, control falls through to the tracker
         // checks below.
         if (!wappEmail.isNullOrEmpty() && !wappPassword.isNullOrEmpty()) {
+            // Removing the node also deletes a ready token sent with the credentials, so the token
+            // is stored first. It stays valid even if the sign-in fails.
+            storeAnilistToken(activity, readText(snapshot, "anilist_token"))
             val currentDatabase = activity.database
             currentDatabase.removeValue()
             // Email/password sign-in with the credentials from the snapshot
@@ -65,29 +71,19 @@
             return
         }
 
-        val anilistToken = snapshot.child("anilist_token").getValue() as String?
-        val anilistAuthCode = snapshot.child("anilist_auth_code").getValue() as String?
-        val anilistRedirectUri = snapshot.child("anilist_redirect_uri").getValue() as String?
-        val malAuthCode = snapshot.child("mal_auth_code").getValue() as String?
-        val malCodeVerifier = snapshot.child("mal_code_verifier").getValue() as String?
-        val malRedirectUri = snapshot.child("mal_redirect_uri").getValue() as String?
-        var handled = false
+        val anilistToken = readText(snapshot, "anilist_token")
+        val anilistAuthCode = readText(snapshot, "anilist_auth_code")
+        val anilistRedirectUri = readText(snapshot, "anilist_redirect_uri")
+        val malAuthCode = readText(snapshot, "mal_auth_code")
+        val malCodeVerifier = readText(snapshot, "mal_code_verifier")
+        val malRedirectUri = readText(snapshot, "mal_redirect_uri")
 
-        // A ready token is saved without returning, so an exchange below can still start. For
-        // example, a snapshot with anilist_token and all three MAL fields saves the token and
-        // launches the MAL exchange, and the finish block at the end is never reached.
-        if (!anilistToken.isNullOrEmpty()) {
-            activity.getSharedPreferences("wapp_auth", 0)
-                .edit()
-                .putString("anilist_token", anilistToken)
-                .apply()
-            // Tells observers that a tracker login took place.
-            Prefs.trackerLoginEvent.postValue(true)
-            handled = true
-        }
+        // A ready token is saved without returning, so a MAL exchange below can still start.
+        val handled = storeAnilistToken(activity, anilistToken)
 
-        // Both the code and the redirect URI are needed to build the token request.
-        if (!anilistAuthCode.isNullOrEmpty() && !anilistRedirectUri.isNullOrEmpty()) {
+        // Both the code and the redirect URI are needed to build the token request. A stored token
+        // already completes the AniList login, so the code is not exchanged in that case.
+        if (!handled && !anilistAuthCode.isNullOrEmpty() && !anilistRedirectUri.isNullOrEmpty()) {
             val currentDatabase = activity.database
             currentDatabase.removeValue()
             var body = FormBody.Builder()
@@ -106,7 +102,9 @@
         }
 
         // All three fields are required; the code verifier is the PKCE secret matching the
-        // challenge used when the code was issued.
+        // challenge used when the code was issued. A snapshot with anilist_token and all three MAL
+        // fields has its token saved by now and still launches this exchange, and the finish block
+        // at the end is never reached.
         if (!malAuthCode.isNullOrEmpty() && !malCodeVerifier.isNullOrEmpty() && !malRedirectUri.isNullOrEmpty()) {
             val currentDatabase = activity.database
             currentDatabase.removeValue()
@@ -135,10 +133,40 @@
     }
 
     /**
+     * Saves a ready AniList token and returns true. A null or empty token changes nothing and
+     * returns false.
+     */
+    private fun storeAnilistToken(activity: TvAuthQrActivity, token: String?): Boolean {
+        if (token.isNullOrEmpty()) return false
+
+        activity.getSharedPreferences("wapp_auth", 0)
+            .edit()
+            .putString("anilist_token", token)
+            .apply()
+        // Tells observers that a tracker login took place.
+        Prefs.trackerLoginEvent.postValue(true)
+        return true
+    }
+
+    /**
      * Works only on the counter built by the no-argument constructor, which it raises by one
      * atomically.
      */
     override fun increment() {
         (target as AtomicLong).getAndAdd(1L)
     }
+
+    /**
+     * Returns one snapshot field as text, or null if it is absent or has an unusable type.
+     * Firebase returns a whole number as a Long, so an all-digit password or code may arrive
+     * in that form.
+     */
+    private fun readText(snapshot: DataSnapshot, name: String): String? {
+        return when (val value = snapshot.child(name).getValue()) {
+            is String -> value
+            is Long -> value.toString()
+            // A Double may already have lost digits, and the remaining types are never text.
+            else -> null
+        }
+    }
 }
